The activity launch helpers in UserApp only work when the caller passes the Activity itself. They cast the context straight to Activity. A view's or dialog's context, which usually wraps an Activity, fails that cast, and by then the target screen may already have started. The application context (curApp()) can't launch anything either, because no new-task flag is ever set.

exitApp has the same blind cast. The helpers should find the Activity behind a wrapped context. When there is none, they should still start the target and skip what needs an Activity. Today, for Activity callers, nothing should change.

Today the helpers startActivityNoAnima, startActivityAlphaOut, startActivity(Context, …) and startActivityForResult all follow the same pattern. Each builds an Intent from the context and class and copies the Bundle in when one is given. Then each either calls context.startActivity or, for the result variant, casts the context to Activity and calls startActivityForResult with request code 0. Finishing and the pending transition are done by casting the context to Activity again. The three plain helpers differ only in the transition. The no-animation one passes 0 and 0. The alpha-out one passes 0 and R.anim.common_alpha_out. The plain one looks up common_in_from_right and common_out_to_left by name in the app's package. exitApp does a similar cast on whatever UserAppHelper returns from getMainAct.

The weakness is that every one of these casts assumes the Context is literally an Activity instance. On Android that is often not true. A context obtained from a view, or used to build a dialog, is commonly a ContextWrapper, typically a theme wrapper, whose base context is the Activity. Casting that wrapper fails with ClassCastException.

The failure also comes at a bad moment. In the three plain helpers, context.startActivity has already run when the cast for finish or the transition is reached. The target screen opens, the calling screen is not finished, and the caller gets an exception.

The second gap is the Application context. UserApp exposes curApp() precisely so code without an Activity at hand can reach a context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception on most releases. None of these helpers ever add that flag. Even if the start went through, the unconditional overridePendingTransition cast would throw next. So the helpers are effectively unusable from anything but an Activity.

Take a concrete case: startActivity(curApp(), GameAct.class, false, null). Today it builds an intent without flags and calls startActivity on the UserApp instance, which the platform refuses. Had that passed, ((Activity) context) would throw, since UserApp is an Application. Under the new lines, the helper finds no Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK. It starts GameAct from the application context and returns without attempting a transition, because there is no Activity to animate.

A second case is startActivity(wrapper, GameAct.class, true, null), where wrapper is a theme wrapper around StartAct. Today GameAct starts and then the cast throws ClassCastException, leaving StartAct open. Under the new lines, the helper walks getBaseContext() from the wrapper down to StartAct. It launches through StartAct, finishes it and applies the common_in_from_right/common_out_to_left transition, exactly as if StartAct had been passed directly.

I want one private routine to resolve the Activity behind a context. It checks instanceof Activity, and otherwise steps through ContextWrapper.getBaseContext(). It stops when the context is not a wrapper, when the base is the same object, or when it runs out, returning null in those cases. An Application is itself a ContextWrapper, but its base is the platform's context implementation, not a wrapper. For curApp() the walk therefore ends after one step with null, which is the answer I need. A null context also yields null from this routine. The Intent constructor still fails on it as it does today, so null handling is unchanged and not part of this work.

Rather than patch each helper separately, I route the three plain helpers through one shared launch routine that takes an animation kind. That routine resolves the Activity and builds the intent, adding the new-task flag only when no Activity was found. It starts the target, finishes the caller if asked, and applies the transition. The transition choice moves into a small switch keyed on three private constants: none, alpha-out and slide. The slide case keeps the runtime lookup by name, so a missing animation still gives id 0 and is treated as no animation.

The alternative the code suggests is to keep the three bodies and just replace each cast with a guarded lookup. That would triple the same resolve/flag/finish logic. The three copies are already identical except for the transition lines, which is how the shared flaw got into all of them at once.

For an Activity caller nothing changes. The resolver returns the context itself. No flag is added. The intent is started through the same Activity, finish is called when requested, and the same pair of animation ids is passed to overridePendingTransition in the same order as today. StartAct's call and the alpha-out helper call made with an Activity page behave exactly as before.

When no Activity is found, finish is requested and there is nothing to finish. I skip it rather than throw, and note the skip through Logger.LogD with the existing TAG. The launch itself is the part the caller cares about, and an Application cannot be finished anyway.

startActivityForResult needs care, because a result can only be delivered to an Activity. When an Activity is found, it behaves as before through that Activity: request code 0, then finish if asked. When none is found, it falls back to the plain launch path with a new task and no transition. The target still opens, but no result will come back. That is better than today's ClassCastException before anything starts, and I spell it out in the comment beside it.

exitApp gets the same resolver applied to getMainAct(). With no main activity set, the resolver returns null and nothing happens, as today. With an Activity stored, it is finished, as today. With a wrapper around an Activity, the underlying Activity is finished instead of throwing. With a stored context that has no Activity beneath it, the call now does nothing instead of throwing ClassCastException. The comment above it currently says the stored context must be an Activity, so I rewrite it. The assumption in the comment above startActivityNoAnima about casts throwing also goes, replaced with a description of the new behaviour. The existing comment about request code 0 stays true and stays.

The only new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent, and Logger and R are already used in the class. No public signature changes, the empty BaseTemplate overloads are left alone, and no resource names change.

A test should pin down four cases for each plain helper. First, an Activity caller still gets the same transition pair and is finished when finish is true. Second, a ContextWrapper around an Activity gets the same result as the bare Activity. Third, the application context starts the target with FLAG_ACTIVITY_NEW_TASK set and throws nothing, even with finish true. Fourth, exitApp with a wrapped main context finishes the underlying Activity. For startActivityForResult, a test should check that an Activity caller still issues request code 0, and that an application-context caller ends in a plain new-task start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,6 +57,10 @@
     //客户特性用户属性
     protected static Map<String, Object> userProps = new HashMap<String, Object>();
     private static String appKeyCache;
+    //界面跳转动画类型：无动画、淡出、右进左出
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_ALPHA_OUT = 1;
+    private static final int ANIM_SLIDE = 2;
 
     /////////////////////基础属性end/////////////////////
 
@@ -193,10 +198,11 @@
     }
 
     public void exitApp() {
-        // Does nothing when no main activity was set; otherwise the stored context must be an
-        // Activity for the cast.
-        if (UserAppHelper.getInstance().getMainAct() != null)
-            ((Activity) UserAppHelper.getInstance().getMainAct()).finish();
+        // Finishes the Activity behind the stored main context, looking through wrappers; does
+        // nothing when no main activity was set or no Activity sits underneath it.
+        Activity mainAct = findActivity(UserAppHelper.getInstance().getMainAct());
+        if (mainAct != null)
+            mainAct.finish();
     }
 
     @Deprecated
@@ -205,63 +211,42 @@
 
     @Deprecated
     public static void startActivityNoAnima(Context context, Class<?> cls, boolean finish, Bundle params) {
-        Intent starLogIntent = new Intent(context, cls);
-        if (params != null)
-            starLogIntent.putExtras(params);
-        context.startActivity(starLogIntent);
-        // The context must be an Activity whenever finish is true or a transition is applied, or
-        // the casts throw ClassCastException; passing 0 and 0 turns off both animations.
-        if (finish) {
-            ((Activity) context).finish();
-        }
-        ((Activity) context).overridePendingTransition(0, 0);
+        // Passing 0 and 0 turns off both animations when an Activity is behind the context; see
+        // launchActivity for contexts without one.
+        launchActivity(context, cls, finish, params, ANIM_NONE);
     }
 
     public static void startActivityAlphaOut(Context context, Class<?> cls, boolean finish, Bundle params) {
-        Intent starLogIntent = new Intent(context, cls);
-        if (params != null)
-            starLogIntent.putExtras(params);
-        context.startActivity(starLogIntent);
         // After starting, and finishing the caller if asked, it applies no enter animation and the
         // common_alpha_out exit animation.
+        launchActivity(context, cls, finish, params, ANIM_ALPHA_OUT);
+    }
+
+    public static void startActivity(Context context, Class<?> cls, boolean finish, Bundle params) {
+        // Slides in from the right and out to the left when an Activity is behind the context.
+        launchActivity(context, cls, finish, params, ANIM_SLIDE);
+    }
+
+    public static void startActivity(BaseTemplate context, Class<?> cls, boolean finish, Bundle params) {
+    }
+
+    @Deprecated
+    public static void startActivityNoAnima(BaseTemplate context, Class<?> cls, boolean finish, Bundle params) {
+    }
+
+    @Deprecated
+    public static void startActivityForResult(Context context, Class<?> cls, boolean finish, Bundle params) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity no result can come back; the target still starts, in a new task.
+            launchActivity(context, cls, finish, params, ANIM_NONE);
+            return;
+        }
+        Intent starLogIntent = buildLaunchIntent(context, cls, params, true);
+        // The request code is always 0, so results from this helper cannot be told apart by code.
+        activity.startActivityForResult(starLogIntent, 0);
         if (finish) {
-            ((Activity) context).finish();
-        }
-        ((Activity) context).overridePendingTransition(0, R.anim.common_alpha_out);
-    }
-
-    public static void startActivity(Context context, Class<?> cls, boolean finish, Bundle params) {
-        Intent starLogIntent = new Intent(context, cls);
-        if (params != null)
-            starLogIntent.putExtras(params);
-        context.startActivity(starLogIntent);
-        if (finish) {
-            ((Activity) context).finish();
-        }
-        // The animations are looked up by name in the app's package at runtime; a missing one
-        // gives id 0, which overridePendingTransition treats as no animation.
-        int resin = context.getResources().getIdentifier("common_in_from_right", "anim", context.getPackageName());
-        int resout = context.getResources().getIdentifier("common_out_to_left", "anim", context.getPackageName());
-        ((Activity) context).overridePendingTransition(resin, resout);
-    }
-
-    public static void startActivity(BaseTemplate context, Class<?> cls, boolean finish, Bundle params) {
-    }
-
-    @Deprecated
-    public static void startActivityNoAnima(BaseTemplate context, Class<?> cls, boolean finish, Bundle params) {
-    }
-
-    @Deprecated
-    public static void startActivityForResult(Context context, Class<?> cls, boolean finish, Bundle params) {
-        Intent starLogIntent = new Intent(context, cls);
-        if (params != null)
-            starLogIntent.putExtras(params);
-        Activity mContext = (Activity) context;
-        // The request code is always 0, so results from this helper cannot be told apart by code.
-        mContext.startActivityForResult(starLogIntent, 0);
-        if (finish) {
-            mContext.finish();
+            activity.finish();
         }
     }
 
@@ -279,4 +264,79 @@
         return "";
     }
 
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+     * theme wrappers handed out by views and dialogs; null when no Activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context cur = context;
+        while (cur != null) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            if (!(cur instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
+    }
+
+    private static Intent buildLaunchIntent(Context context, Class<?> cls, Bundle params, boolean fromActivity) {
+        Intent starLogIntent = new Intent(context, cls);
+        if (params != null)
+            starLogIntent.putExtras(params);
+        if (!fromActivity) {
+            // Outside an Activity there is no task to join, so the platform requires a new one.
+            starLogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return starLogIntent;
+    }
+
+    /**
+     * Starts cls from the context. With an Activity behind the context it launches through that
+     * Activity, finishes it if asked and applies the requested transition. Without one (for
+     * example the application context) it starts the target in a new task and skips finish and
+     * the transition, since there is no Activity to act on.
+     */
+    private static void launchActivity(Context context, Class<?> cls, boolean finish, Bundle params, int anim) {
+        Activity activity = findActivity(context);
+        Intent starLogIntent = buildLaunchIntent(context, cls, params, activity != null);
+        if (activity == null) {
+            context.startActivity(starLogIntent);
+            if (finish) {
+                Logger.LogD(TAG, "no activity behind context, finish skipped for " + cls.getName());
+            }
+            return;
+        }
+        activity.startActivity(starLogIntent);
+        if (finish) {
+            activity.finish();
+        }
+        applyTransition(activity, anim);
+    }
+
+    private static void applyTransition(Activity activity, int anim) {
+        switch (anim) {
+            case ANIM_ALPHA_OUT:
+                activity.overridePendingTransition(0, R.anim.common_alpha_out);
+                break;
+            case ANIM_SLIDE: {
+                // The animations are looked up by name in the app's package at runtime; a missing
+                // one gives id 0, which overridePendingTransition treats as no animation.
+                int resin = activity.getResources().getIdentifier("common_in_from_right", "anim", activity.getPackageName());
+                int resout = activity.getResources().getIdentifier("common_out_to_left", "anim", activity.getPackageName());
+                activity.overridePendingTransition(resin, resout);
+                break;
+            }
+            default:
+                activity.overridePendingTransition(0, 0);
+                break;
+        }
+    }
+
 }
